The task upload screen gives no sense of progress. Its title always reads "任务上传", whether nothing has been sent yet or almost everything has. The exit prompt only says that some tasks are still unfinished, without saying how many. Someone deciding whether to leave a long upload, or to move it to the background, has nothing to go on.

The title should show how many items of the current list have finished out of the total, for both automatic and manual uploads. The exit prompts should state how many tasks remain when that number is known. Otherwise they keep today's wording.

The activity shows one of two adapters, depending on the flag passed to initRecyclerView, and it receives the data through setUploadList or setAutoUploadList. Each of these hands the list straight to its adapter and keeps nothing about it. The title is written once in initActionBar as the fixed text "任务上传". Both exit dialogs use the same fixed message, "还有任务没有上传完成,确定要退出上传吗?". Nothing on screen ever reflects how far the upload has got.

The activity already has what a progress display needs. The list size is known at the moment setUploadList or setAutoUploadList is called. Each finished item comes back through onUploaded(UploadInfoBean), which today only forwards the bean to presenter.uploadInfo. The no-argument onUploaded is the completion signal and goes to presenter.finishUpload. I can count from these callbacks without touching the adapters or the presenter contract, and without relying on adapter methods beyond the ones already used here.

I considered asking the adapters for their state, since isUploaded already calls uploadAdapter.isAllUploaded. That only answers yes or no, and it only covers the manual adapter, whichever one is on screen. The item callbacks are the one signal that probably works the same way in both modes, so counting in the activity is the approach that rests on what this class already receives.

I keep two int fields, uploadTotal and uploadFinished, and a TITLE constant holding the existing title text. A small resetUploadProgress(total) sets the total, clears the finished count and refreshes the title. Both list setters call it after passing the list to their adapter, with a size of 0 for a null list. This keeps the count bound to whichever list was delivered last. Presumably the presenter delivers only the list for the active mode. If it ever fed both, the later call would win, which still matches a list that was just handed over.

The refresh is done by updateTitleProgress. When uploadTotal is above zero it writes TITLE followed by "(finished/total)". Otherwise it writes TITLE alone. initActionBar calls this method instead of setting the text itself. Then the order of presenter calls does not matter: if the list arrives before the action bar is set up, initActionBar no longer overwrites the count with the bare title. titleView is injected in onCreate before the presenter is created, so it is never null when any of these methods run. The comment in initActionBar saying the visible title goes on the custom toolbar_title view stays true.

onUploaded(UploadInfoBean) increments uploadFinished, capped at uploadTotal, and refreshes the title before forwarding the bean to the presenter as before. The cap matters for two reasons: an adapter might report an item twice, or report one after a new list has reset the counters. Without the cap the title could show something like 6/5. The no-argument onUploaded sets uploadFinished to uploadTotal before calling finishUpload. A completion signal means nothing is left, so the title should end on a full count even if some per-item callback was not delivered. The order of the presenter calls is unchanged, and the presenter receives exactly what it did before.

For the dialogs, buildExitMessage works out remaining as uploadTotal minus uploadFinished. When that is positive it returns "还有" + remaining + "个任务没有上传完成,确定要退出上传吗?". Otherwise it returns the current message unchanged. Both showExitDialog and showAutoExitDialog use it, which also removes the duplicated literal. The buttons, cancelability and what confirming does stay exactly as they are: the manual dialog still cancels and exits, and the automatic dialog still starts the service through exitAutoUpload.

The fallback wording matters. The presenter probably decides to show the dialog from its own view of the state. In manual mode it likely uses isUploaded, which looks at the adapter. My count could therefore read zero remaining while the presenter still thinks work is pending, for example if the list was never given to this activity or the adapter's idea of "uploaded" differs from its callbacks. In that case the prompt must not say "0 tasks remain". Keeping the original sentence avoids that contradiction.

A worked example with a manual list of five items. Today the title reads "任务上传" throughout. After two items report back, pressing back gives "还有任务没有上传完成,确定要退出上传吗?". With the new lines, setUploadList shows "任务上传(0/5)". The two onUploaded(UploadInfoBean) calls move it to "任务上传(2/5)", and the back prompt reads "还有3个任务没有上传完成,确定要退出上传吗?". When the no-argument onUploaded fires, the title becomes "任务上传(5/5)" before the presenter's finishUpload runs.

A second example is an empty or null list. uploadTotal is 0, so the title stays "任务上传" exactly as today, and any dialog falls back to the original wording. A seventh item callback against a list of six leaves the title at "任务上传(6/6)" because of the cap.

Nothing that other classes depend on changes. The public constant UploadList, the class name and every UploadView and listener method keep their signatures. The service and the main screen launch the activity by class as before, and the intent handling in start is untouched. The only changes a user notices are the title suffix and the count in the exit prompts.

A test should pin down four things. Setting a list of size n shows "(0/n)" in the title. Each item callback advances the count without passing n. The completion callback shows "(n/n)". A new list resets the count to zero. For the dialogs, it should check that the message includes the exact remaining number while items are outstanding, and that it falls back to the original sentence when nothing is known to remain.

@@ -61,6 +61,13 @@
     private UploadAdapter autoUploadAdapter;// 自动上传
     private UploadAdapter2 uploadAdapter; // 手动上传
 
+    private static final String TITLE = "任务上传";
+
+    // Upload progress shown in the title and the exit prompts: the size of the list last handed
+    // to an adapter and how many of its items have reported back through onUploaded.
+    private int uploadTotal;
+    private int uploadFinished;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,7 +92,7 @@
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.back_white);
-        titleView.setText("任务上传");
+        updateTitleProgress();
     }
 
     /**
@@ -115,6 +122,7 @@
     @Override
     public void setUploadList(List<UploadBean> uploadList) {
         uploadAdapter.setUploads(uploadList);
+        resetUploadProgress(uploadList == null ? 0 : uploadList.size());
     }
 
     /**
@@ -133,7 +141,7 @@
     @Override
     public void showExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("还有任务没有上传完成,确定要退出上传吗?");
+        builder.setMessage(buildExitMessage());
         builder.setTitle("退出");
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -155,6 +163,7 @@
     @Override
     public void setAutoUploadList(ArrayList<AutoUploadBean> uploadList) {
         autoUploadAdapter.setUploads(uploadList);
+        resetUploadProgress(uploadList == null ? 0 : uploadList.size());
     }
 
     /**
@@ -164,7 +173,7 @@
     @Override
     public void showAutoExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("还有任务没有上传完成,确定要退出上传吗?");
+        builder.setMessage(buildExitMessage());
         builder.setTitle("退出");
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -220,6 +229,10 @@
      */
     @Override
     public void onUploaded(UploadInfoBean uploadInfoBean) {
+        if (uploadFinished < uploadTotal) {
+            uploadFinished++;
+        }
+        updateTitleProgress();
         presenter.uploadInfo(uploadInfoBean);
     }
 
@@ -230,6 +243,35 @@
 
     @Override
     public void onUploaded() {
+        // The completion signal means nothing is left, so the count ends full.
+        uploadFinished = uploadTotal;
+        updateTitleProgress();
         presenter.finishUpload();
     }
+
+    private void resetUploadProgress(int total) {
+        uploadTotal = total;
+        uploadFinished = 0;
+        updateTitleProgress();
+    }
+
+    private void updateTitleProgress() {
+        if (uploadTotal > 0) {
+            titleView.setText(TITLE + "(" + uploadFinished + "/" + uploadTotal + ")");
+        } else {
+            titleView.setText(TITLE);
+        }
+    }
+
+    /**
+     * Names the number of unfinished tasks when it is known; otherwise keeps the generic prompt,
+     * because the presenter may still consider work pending when the count shows none.
+     */
+    private String buildExitMessage() {
+        int remaining = uploadTotal - uploadFinished;
+        if (remaining > 0) {
+            return "还有" + remaining + "个任务没有上传完成,确定要退出上传吗?";
+        }
+        return "还有任务没有上传完成,确定要退出上传吗?";
+    }
 }
